The card details screen goes stale once the user leaves it to pay or renew. After coming back from the payment screen in pay or renew mode, it still shows the old card with the button active, so the same card can be paid for a second time. After renewing from details mode, the old end date stays on screen. When the user declines the changed-dates dialog, the card is fetched again, but the old card and its old price stay usable until the reply arrives. On return, the screen should reload the card and block the button until fresh data is in.

The screen keeps the fetched card in `mCardInfo` and shows the button whenever that card reports itself actionable. `toPay` hands off in two ways. In pay and renew mode it opens the payment screen with the card in a bundle under "data". In details mode it opens this same screen again in renew mode. Either way this activity stays in the back stack, and nothing in it reacts when the user comes back. `initView` is the only place that loads the card apart from the changed-dates dialog's decline branch, and it runs once.

So after a payment the user returns to a screen whose `mCardInfo` is still the card from before the payment. The button is still visible, and it still reads "去支付" or "提交". Say a pay-mode card is actionable with some total price, and the user pays and presses back. Today the button is visible and `mCardInfo` is non-null. A tap passes the guard in `onClick` and calls `isArrearsAndIsLimitPlo` with the old plate, type and id. If no arrears come back, `toPay` opens a second payment for the same price. In details mode the effect is milder but still wrong: after a renewal the start and end times shown are the old `getBegintime`/`getFinaltime` values.

The changed-dates dialog has a smaller version of the same gap. Its decline branch calls `reqCardInfo()`, which only sets the title and sends the request. Until `onCardInfo` arrives, the button stays visible, and `mCardInfo` still holds the card whose dates the server just said are outdated. A tap in that window goes through the arrears check again and can reach `toPay` with the old price.

I want one refresh path. It drops `mCardInfo`, hides the button, and then calls `reqCardInfo()`. `onClick` already returns early when `mCardInfo` is null, which is how it ignores taps before the first load, so clearing the field is enough to make taps in between do nothing. When the fresh card arrives, `onCardInfo` sets the button again from `isActionable()` as it does now. A card that is no longer actionable after payment therefore keeps the button hidden. `reqCardInfo` keeps its mode-dependent title and its `ishandle` flag, so the reload asks for the same thing the first load did. The dialog's decline callback goes through this path instead of calling `reqCardInfo()` directly, and I will correct the comment there.

For returning from the other screen I will override `onRestart`, call `super.onRestart()` first, and reload only if this screen itself handed off. A boolean field is set in `toPay` just before `PaySubActivity.to` in pay and renew mode, and just before `to(this, CODE_RENEW, mCardId)` in details mode. `onRestart` clears the field before it refreshes. That way, going to the home screen and back, or any other interruption, does not cause a needless request. Dialogs do not stop the activity, so the arrears and date-change dialogs never trigger it. The pay-mode flag is set only inside the `mCardInfo != null` branch, which matches the only case where a payment screen actually opens.

I considered simpler options. Calling `finish()` after opening the payment screen would throw the screen away even when the user backs out of payment without paying, and they would lose the card they had selected. Reloading in `onResume` every time would also run on the first start, right after `initView` has already asked for the card. That doubles the initial request, and it would reload after every trivial interruption. A flag checked in `onRestart` reloads exactly when the card may have changed.

Some edge cases. If the reload fails, the button stays hidden, which is also how the first load behaves when its request fails, so I am not adding a new state. Detail fields such as name and plate keep their old text until the reply comes, which is harmless because they cannot be acted on. `to(...)` and its extras are untouched, so every existing caller opening this screen in pay, details or renew mode gets the same screen as today.

A Robolectric-style test should start the activity in `CODE_PAY` and deliver an actionable card. It should call `toPay`, then move the activity through stop and restart. It should then check three things: `getCardInfo` is called a second time with the same id and `false`, the button is `GONE`, and a click on it does not reach the arrears presenter. Delivering a non-actionable card afterwards must leave the button hidden. A second case should confirm that a plain stop and restart, with no hand-off, causes no extra request.

@@ -56,6 +56,11 @@
     private String mCardId;
     private PloCardInfo mCardInfo;
     private ArrearsPresenter mArrearsPresenter;
+    /**
+     * Set when this screen hands off to the payment screen or to a renew screen, so that coming
+     * back reloads the card instead of showing the state from before.
+     */
+    private boolean mLeftForPayment;
 
     /**
      * Puts the mode under "code" and the card id under "id", the two extras that initData reads
@@ -135,6 +140,27 @@
                 mPresenter.getCardInfo(mCardId, false);
                 break;
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from payment or renewal: the card has probably changed (new dates, no longer
+        // actionable), so the old details must not stay on screen or be paid for again.
+        if (mLeftForPayment) {
+            mLeftForPayment = false;
+            refreshCardInfo();
+        }
+    }
+
+    /**
+     * Drops the loaded card and hides the button before fetching again, so that onClick ignores
+     * taps until onCardInfo has the fresh card.
+     */
+    private void refreshCardInfo() {
+        mCardInfo = null;
+        txButton.setVisibility(View.GONE);
+        reqCardInfo();
     }
 
     @Override
@@ -208,8 +234,8 @@
             // With no arrears, pay mode first asks the user when the result says the dates
             // changed. Every other case goes straight to toPay.
             if (CODE_PAY == mCode && info.isDateChange() && mArrearsPresenter != null) {
-                // Confirming continues to payment. The other choice fetches the card again through
-                // reqCardInfo, keeping the current mode.
+                // Confirming continues to payment. The other choice drops the outdated card and
+                // fetches it again through refreshCardInfo, keeping the current mode.
                 mArrearsPresenter.showChangeDialog(info, new PubDialogHelper.PubDialogListener() {
                     @Override
                     public void callBack() {
@@ -218,7 +244,7 @@
                 }, new PubDialogHelper.PubDialogListener() {
                     @Override
                     public void callBack() {
-                        reqCardInfo();
+                        refreshCardInfo();
                     }
                 });
             } else {
@@ -244,7 +270,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("data", mCardInfo);
                     // The whole card goes along in the bundle under "data". The title passed
-                    // differs between pay and renew.
+                    // differs between pay and renew. Coming back reloads the card.
+                    mLeftForPayment = true;
                     PaySubActivity.to(this, PaySubActivity.INTENT_FROM_FLAG_PLO_CARD_CZ, mCardInfo.getTotalprice(),
                             CODE_PAY == mCode ? "月卡办理" : "月卡续费", false, bundle);
                 }
@@ -252,7 +279,8 @@
             case CODE_DETAILS:
             default:
                 // Details mode has no payment step of its own. It opens this screen again in renew
-                // mode for the same card.
+                // mode for the same card, and reloads its own details on coming back.
+                mLeftForPayment = true;
                 to(this, CODE_RENEW, mCardId);
                 break;
         }
